Requesting a page of goods labels always starts on the thread that asks for it, unlike the other goods-code calls, which go through the shared scheduler handling. That suits a background download, but a screen that wants to show a page of labels has to arrange its own threading or risk freezing while the request runs. Let callers also ask for a page of labels off their own thread, with the same subscription, lifecycle, error and result handling as today. Existing callers must keep the calling-thread behaviour they have now.

At present getGoodsLabel turns the label into request values with getParams(), reports the subscription to the observer, and then applies subscribeOn(Schedulers.trampoline()). The trampoline scheduler has no thread of its own; it runs the work on whichever thread subscribes. So the request starts where the caller stands, and nothing in this chain moves it anywhere else. The comment above the method says as much, and contrasts it with the two calls below it, which compose the scheduler transformer instead.

That choice makes sense for the caller I know of. DownloadDataService passes an observer built with a null Dialog and adds up page sizes as it goes, so it probably runs on a worker already and probably relies on one page being finished before the code carries on. The gap is on the other side: screens exist too, since LabelSkuViewModel calls getGoodsCode with a loading dialog, and any of them that wanted a page of labels would have only the calling-thread version to use. Unless the HTTP layer moves the call itself, that means network work on the main thread, which Android refuses or which leaves the screen frozen.

The smallest-looking answer is to swap the trampoline line for RxUtils.schedulersTransformer() and make the label call behave like its neighbours. I rule that out, because it would silently change the existing method: a download loop would return before its page arrived, and results might land on another thread. The existing name and signature therefore keep their present meaning, and the background version becomes a separate public method, getGoodsLabelAsync, with the same two parameters.

A boolean argument would also work, but a bare true or false at the call site says little about which thread is meant. Accepting any Scheduler from the caller is more flexible than needed, and it leaves open where results are delivered. The shared transformer already settles both questions for the other goods-code calls, probably io for the work and the main thread for delivery, so reusing it keeps one threading policy for screens.

Since only one step differs, I put the chain in a private requestLabel that takes that step as an ObservableTransformer from GoodsLabelBean to GoodsLabelBean. getGoodsLabel hands it a lambda applying subscribeOn(Schedulers.trampoline()), and getGoodsLabelAsync hands it RxUtils.schedulersTransformer(). The compose call simply applies the function to the stream, so for the old method the operators come out in the same order: doOnSubscribe, subscribeOn, lifecycle binding, error transformer, subscribe. The one new import is io.reactivex.ObservableTransformer, from the library already in use here.

Take a worker thread named "sync" that calls getGoodsLabel. Today the subscription happens on "sync", and with the new code it still does, because the lambda carries the same trampoline scheduler. Now take a call from "main". With today's only method the subscription happens on "main". Through getGoodsLabelAsync it goes wherever schedulersTransformer() sends it, and "main" is free once the subscription is set up. Calling getGoodsLabel from "main" still subscribes on "main", which I leave alone on purpose.

A few details need care. getParams() is still evaluated eagerly on the calling thread in both variants, before any scheduling, so a caller that changes the label for its next page afterwards does not affect a request already built. The position of doOnSubscribe ahead of the scheduling step matters too: in the background variant the observer's doOnSubscribe may run on the worker thread. Whether ResponseObserver copes with showing a dialog from there still has to be checked, although the same transformer is already used for calls that show one. The comments also need to say which method stays on the caller's thread, and the file header can no longer speak of three requests.

A test should pin down both sides. With a stubbed service that records the current thread on subscription, getGoodsLabel must record the caller's thread, and getGoodsLabelAsync must record a different one, given that RxUtils does move work. Both should pass an equal page to observer.response and send a failing request to observer.errorResponse.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of code records and runs three goods-code requests built by
- * RetroFactory.getInstance(). Each call tells the observer it was subscribed and ties the stream
+ * Pages a list of code records and runs the goods-code requests built by
+ * RetroFactory.getInstance(). A page of labels can be requested on the calling thread or through
+ * the shared schedulers. Each call tells the observer it was subscribed and ties the stream
  * to the observer's lifecycle. It then applies the error transformer and passes results to
  * observer.response and errors to observer.errorResponse.
  */
@@ -12,6 +13,7 @@
 import com.zalbenor.data.net.ResponseError;
 import com.zalbenor.data.net.RetroFactory;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -30,14 +32,31 @@
     }
 
     /**
-     * Unlike the two calls below, this one subscribes on Schedulers.trampoline() instead of
-     * composing the scheduler transformer, so the request starts on the calling thread; the label
-     * is turned into request values by getParams().
+     * Unlike the other calls in this class, this one subscribes on Schedulers.trampoline() instead
+     * of composing the scheduler transformer, so the request starts on the calling thread. Use it
+     * from a thread that may wait for the page, and getGoodsLabelAsync from a screen.
      */
     public static void getGoodsLabel(GoodsParams.Label label, ResponseObserver<GoodsLabelBean> observer) {
+        requestLabel(label, observer, request -> request.subscribeOn(Schedulers.trampoline()));
+    }
+
+    /**
+     * Requests the same page as getGoodsLabel, but composes the scheduler transformer, so the
+     * request leaves the calling thread in the same way as the goods-code calls below.
+     */
+    public static void getGoodsLabelAsync(GoodsParams.Label label, ResponseObserver<GoodsLabelBean> observer) {
+        requestLabel(label, observer, RxUtils.schedulersTransformer());
+    }
+
+    /**
+     * Shared by both label calls, which differ only in the threading step. The label is turned
+     * into request values by getParams() on the calling thread, before any scheduling applies.
+     */
+    private static void requestLabel(GoodsParams.Label label, ResponseObserver<GoodsLabelBean> observer,
+                                     ObservableTransformer<GoodsLabelBean, GoodsLabelBean> threading) {
         RetroFactory.getInstance().getGoodsLabel(label.getParams())
                 .doOnSubscribe(observer::doOnSubscribe)
-                .subscribeOn(Schedulers.trampoline())
+                .compose(threading)
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(observer::response, observer::errorResponse);
